The target cycling keys only have their press state followed while lock-on is active. If a player is already holding a cycle key when lock-on starts, that old hold can count as a fresh press and move the lock away from the target just chosen. In other cases a real press on that same tick is ignored, depending on how the previous lock ended. A cycle key should count as pressed only on the tick it goes down, whether or not lock-on is active at the time. Otherwise, pressing lock-on and cycling targets should work as they do today.

The handler turns isDown() into a once-per-press signal by comparing it with a boolean kept from the last tick. There are three of those booleans, one per key, and they are not all maintained in the same way. wasLockOnPressed is written on every pass, outside any condition. wasCycleLeftPressed and wasCycleRightPressed are written only inside the block guarded by LockOnManager.isLockOnActive(). While lock-on is off they keep whatever value they had on the last active pass, however long ago that was.

The comment inside that block admits the consequence: the stale state can let a hold count as a new press. An edge check is only as good as its previous sample, and here the previous sample may come from a different lock-on session. The comparison itself is fine. What is wrong is when the sample gets taken.

Take a first example. Lock-on is off, wasCycleLeftPressed is false, and the player starts holding the left key on tick 10. Nothing reads the key, so the field stays false. On tick 20 the player clicks the lock-on button and the toggle finds a target. The active check comes after the toggle in the same pass, so isCycleLeftPressed is true, wasCycleLeftPressed is false, and cycleTargetLeft runs at once. The player asked for one target and is moved off it by a key that went down ten ticks earlier.

Under the new code the left key is sampled on tick 10 as well. Its tracker goes from up to down, so justPressed is true for that tick, but lock-on is off and nobody acts on it. On tick 11 the key is still down and justPressed is false, and it stays false through tick 20. The toggle runs, the active block is entered, and neither cycle branch fires. The lock stays where the toggle put it until the player releases the key and presses it again.

The second example goes the other way. Lock-on ends while the left key is held, so wasCycleLeftPressed is left at true. The player lets go while lock-on is off, and later presses left on the same tick that lock-on comes back. Today isCycleLeftPressed is true and the stale field is true, so the press is swallowed. With continuous sampling the release has been seen, the previous state is up, and justPressed is true on that tick, so the cycle happens. The two cases err in opposite directions from the same cause, so I want the sampling fixed, not just one symptom.

The smallest repair would be to move the two cycle assignments below the active block, outside the guard like the lock-on one. That would work, but it leaves three hand-kept pairs of local and field, and each pair is correct only if its assignment sits in the right place. That arrangement is exactly how the cycle keys went wrong. Clearing the two fields when lock-on ends is worse: with false as the previous state, a key still held at the next activation would read as a new press every time.

So I give each key a small PressTracker that owns its KeyMapping and the two pieces of state. sample() reads isDown() once, sets justPressed when the key is down now and was not before, and then stores the current state. justPressed() only returns the stored answer. Splitting reading from asking matters here, because the question is asked inside a condition and the reading must not be. A single method doing both would invite someone to call it inside the guarded block again.

The three sample() calls sit together right after LockOnManager.tick(player) and before any action. That keeps the reading point for the lock-on key where it already is, and it moves the cycle keys out from under the guard. None of the three depends on what the toggle does. By the time the active block asks about left and right, the answers for this tick are settled.

A press of a cycle key on the very tick lock-on is activated still has to work, since it does today when the stored state is false. It does: the sample says justPressed, the toggle runs, the active check passes, and the cycle branch sees the press. Pressing both cycle keys on one tick also behaves as before, because left is still handled first, then right, within the same active check. A press made while lock-on is off is consumed on its own tick and never queued for later, which is what I want.

The two cycle branches are otherwise identical: take the locked ids, cycle, send the result. With the edge bookkeeping gone, only the direction differs, so I fold the snapshot and the cycle call into the method that does the sending and pass the direction as a Consumer of Player. The order stays the same, with the ids read before the cycle call and the target chosen afterwards by the same filter and the same fallback. The packet is still a SYNC carrying that id, so the server has nothing new to understand. The method is private, so the new name and signature affect nobody outside the class.

From outside the class, the key mapping setup calls registerKeyMappings(event), and two test classes call onPlayerReset(). Both methods keep their signatures and bodies. I considered having the reset clear the trackers too and decided against it. A key still held across a reset would then look newly pressed on the next tick, which is the very mistake I am removing. The physical state of a key does not change because the lock was reset.

There may be ticks on which the handler stops before it reaches the sampling point, for instance while a menu is open; that is probably so and worth checking when writing tests. I do not widen the sampling to cover them. On such ticks the trackers simply keep their last state, just as wasLockOnPressed does now, so the lock-on key behaves exactly as before. The class comment therefore speaks only of the ticks the handler processes.

The trackers have to be declared after the key mappings they wrap, because static fields initialise in textual order and each constructor takes its KeyMapping. Placing them where the booleans are satisfies that. The class comment names the old fields, so it has to be rewritten, and the comments about the stale cycle state and the lock-on assignment go away together with the lines they explain.

A test should pin the first example directly: hold a cycle key for at least one tick with lock-on off, activate lock-on with the key still down, and check that the chosen target remains. It should then release, run a tick, press again and expect exactly one cycle. A second case should end lock-on with the key held, release it while lock-on is off, and press it on the activating tick, expecting a cycle. A third should hold the lock-on button over several ticks and see a single toggle. Running the cycle cases for both directions guards against the two trackers being mixed up.

@@ -1,6 +1,7 @@
 package net.mcreator.kagurabachicraft.handlers.input;
 
 import java.util.Set;
+import java.util.function.Consumer;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -17,8 +18,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Each key is acted on once per press: the was*Pressed fields hold the last tick's state and turn
- * isDown() into a rising-edge check.
+ * Each key is acted on once per press: a PressTracker per key holds the last tick's state and turns
+ * isDown() into a rising-edge check. All keys are sampled on every tick the handler processes,
+ * whether or not lock-on is active, so a cycle key held since before lock-on started is not taken
+ * for a new press.
  */
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public class LockOnKeyHandler {
@@ -46,9 +49,10 @@
         "key.categories.kagurabachi_craft"
     );
 
-    private static boolean wasLockOnPressed = false;
-    private static boolean wasCycleLeftPressed = false;
-    private static boolean wasCycleRightPressed = false;
+    // Estado de pulsación de cada tecla (deben declararse después de las teclas que envuelven)
+    private static final PressTracker LOCK_ON_PRESS = new PressTracker(LOCK_ON_KEY);
+    private static final PressTracker CYCLE_LEFT_PRESS = new PressTracker(CYCLE_LEFT_KEY);
+    private static final PressTracker CYCLE_RIGHT_PRESS = new PressTracker(CYCLE_RIGHT_KEY);
 
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         event.register(LOCK_ON_KEY);
@@ -69,11 +73,17 @@
         // Actualizar el sistema de lock-on
         LockOnManager.tick(player);
 
+        // Leer todas las teclas antes de actuar
+        // This must stay outside any lock-on check: a key that is skipped on some ticks would be
+        // compared with a stale state later.
+        LOCK_ON_PRESS.sample();
+        CYCLE_LEFT_PRESS.sample();
+        CYCLE_RIGHT_PRESS.sample();
+
         // Detectar pulsación de la tecla de lock-on
-        boolean isLockOnPressed = LOCK_ON_KEY.isDown();
         // The toggle runs only on the tick where the key goes from up to down, so holding the
         // button does not flip lock-on every tick.
-        if (isLockOnPressed && !wasLockOnPressed) {
+        if (LOCK_ON_PRESS.justPressed()) {
             // Recordar el estado previo antes de alternar
             int previousTargetCount = LockOnManager.getLockedTargetIds().size();
             LockOnManager.toggleLockOn(player);
@@ -88,35 +98,26 @@
                 PacketDistributor.sendToServer(new LockOnPacket(LockOnPacket.Action.RELEASE));
             }
         }
-        // This is updated even when no toggle happened, so the next press is seen as a fresh edge.
-        wasLockOnPressed = isLockOnPressed;
 
         // Ciclar entre objetivos si el lock-on está activo
         if (LockOnManager.isLockOnActive()) {
-            // Cycle edges are tracked only while lock-on is active; if the key is still held when
-            // lock-on starts again, its stale state can let that hold count as a new press.
-            boolean isCycleLeftPressed = CYCLE_LEFT_KEY.isDown();
-            if (isCycleLeftPressed && !wasCycleLeftPressed) {
-                Set<Integer> before = LockOnManager.getLockedTargetIds();
-                LockOnManager.cycleTargetLeft(player);
-                syncLockOnToServer(before);
+            // A press made while lock-on was off has already been used up on its own tick.
+            if (CYCLE_LEFT_PRESS.justPressed()) {
+                cycleAndSync(player, LockOnManager::cycleTargetLeft);
             }
-            wasCycleLeftPressed = isCycleLeftPressed;
-
-            boolean isCycleRightPressed = CYCLE_RIGHT_KEY.isDown();
-            if (isCycleRightPressed && !wasCycleRightPressed) {
-                Set<Integer> before = LockOnManager.getLockedTargetIds();
-                LockOnManager.cycleTargetRight(player);
-                syncLockOnToServer(before);
+            if (CYCLE_RIGHT_PRESS.justPressed()) {
+                cycleAndSync(player, LockOnManager::cycleTargetRight);
             }
-            wasCycleRightPressed = isCycleRightPressed;
         }
     }
 
     /**
-     * Sincroniza el objetivo actual con el servidor
+     * Cambia de objetivo y sincroniza el objetivo actual con el servidor
      */
-    private static void syncLockOnToServer(Set<Integer> before) {
+    private static void cycleAndSync(Player player, Consumer<Player> cycle) {
+        Set<Integer> before = LockOnManager.getLockedTargetIds();
+        cycle.accept(player);
+
         // The server receives the target the cycle moved to (the one not locked before), so both
         // sides agree on which entity is locked.
         int targetId = LockOnManager.getLockedTargetIds().stream().filter(id -> !before.contains(id)).findFirst()
@@ -130,4 +131,30 @@
     public static void onPlayerReset() {
         LockOnManager.reset();
     }
+
+    /**
+     * Press state of one key across ticks. sample() reads the key once per processed tick, and
+     * justPressed() then gives the answer for that tick without reading the key again.
+     */
+    private static final class PressTracker {
+
+        private final KeyMapping key;
+        private boolean wasDown = false;
+        private boolean justPressed = false;
+
+        private PressTracker(KeyMapping key) {
+            this.key = key;
+        }
+
+        // Only the step from up to down counts as a press; a hold does not.
+        private void sample() {
+            boolean isDown = key.isDown();
+            justPressed = isDown && !wasDown;
+            wasDown = isDown;
+        }
+
+        private boolean justPressed() {
+            return justPressed;
+        }
+    }
 }
